Right after the lock screen starts, the first tap or unlock can be silent. The sounds are loaded in the background, and a play request that arrives before loading has finished is dropped without any sign. On a slow device this means the very first interaction, often the one the user notices most, makes no sound.

A sound requested before it is ready should play as soon as it has loaded, instead of being lost. Several requests for the same sound made during loading should give one playback, not a burst. Once loading is done, playback should behave exactly as it does now.

Today `init` creates the `SoundPool` and calls `soundPool.load` for the tap and unlock resources. It stores the ids that `load` returns in `soundIds` under keys 1 and 2. `load` only starts decoding; the sample is not playable until the pool reports it is done. `playTapSound` and `playUnlockSound` pass the stored id straight to `soundPool.play`. Neither checks whether loading has finished. When the sample is not ready, `SoundPool.play` does nothing and returns 0, and the return value is ignored. So the failure is silent, and it hits right after `init`, which is when a user is most likely to tap.

Take a concrete case. `MainActivity` calls `SoundPlayer.init(this)`, and within a few milliseconds the renderer calls `SoundPlayer.playTapSound(context)`. Suppose the ring stream is at 5 of 7. `getVolume` returns about 0.71, and `play(id, 0.71, 0.71, 0, 0, 1.0)` is issued for a sample still being decoded, so nothing is heard. I want that same tap to end up in a playback once the sample is ready. Later taps, made after loading has finished, should still produce exactly the same `play` call with the same arguments as now.

SoundPool has a hook for this: `setOnLoadCompleteListener`, which reports each sample id and a status where 0 means success. I track two sets of sample ids. `loadedSampleIds` holds ids that have reported success. `pendingSampleIds` holds ids that someone tried to play before that. A play request for a loaded id goes straight to `soundPool.play`. A request for an unloaded id is recorded as pending and returns. When the listener fires with success, it marks the id loaded. If the id was pending, it plays it then, reading `getVolume()` at that moment so the level matches the current ring volume. When the listener fires with a failure status, the pending mark is dropped and nothing plays, which is as silent as today but leaves no stale entry behind.

A set rather than a counter or a queue is deliberate. If a user taps five times while the tap sample is still decoding, five late taps fired together would sound like a glitch. One tap once the sample is ready is the sensible outcome. The same set also covers the mixed case: a pending tap and a pending unlock are separate ids, and each plays once when its own sample reports in.

I considered simpler routes. One is to block in `init` until both samples load, but SoundPool gives no synchronous wait, and stalling the activity to avoid a missing click is a poor trade. Another is to retry `play` on a timer, which guesses at timing and can still miss. The load-complete callback is the pool's own signal, so the result does not depend on timing.

The two public play methods currently repeat the same four steps with only the key differing. Since both now need the loaded-or-pending decision, I move that logic into one private helper, `playSound`, which takes the key. It keeps the existing `soundPool == null` and `soundIds == null` early returns, so calling a play method before `init` still does nothing. Each public method keeps its `isSoundEnabled()` check and then delegates. So a sound queued while sounds are enabled was requested under the user's current setting; I do not recheck the setting when the queued sound finally plays. The window is a fraction of a second, and rechecking would mean keeping a `Context` in the listener.

Threading needs care. `playTapSound` and `playUnlockSound` are called from the renderer, which is probably the GL thread. The load-complete listener is delivered on a looper thread, typically the main one. Both sides read and write the two sets, so every access to them sits in a `synchronized (SoundPlayer.class)` block. The `play` calls stay outside the lock because SoundPool is safe to call from any thread. The sets are `final` and created when the class initialises, so neither side can see them null, and the listener does not depend on `init` having run in any particular order.

The listener is registered inside the `soundPool == null` branch, just after the pool is created and before the `load` calls in the `soundIds` block. That way no completion can arrive before the listener is set. Because both the pool and the ids are built once per process, the listener is registered exactly once, and the existing comment about one-time setup stays true. `soundPool` keeps its name and type, so the reflection lookup on that field in the tests still finds it.

A test should cover four things. Before any load-complete callback, a play request must not reach `soundPool.play`, and its sample id must appear in the pending set. A success callback for that id must trigger exactly one `play` with the current volume and clear the pending entry, even after several requests. A callback with a non-zero status must clear the pending entry without playing. Finally, once an id is marked loaded, a play request must call `soundPool.play` at once with the same volume, priority, loop and rate arguments as before.

@@ -7,6 +7,7 @@
 import com.lin.note3.lock.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound player for the lock sounds
@@ -18,6 +19,14 @@
 	private static HashMap soundIds = null;
 	private static SoundPool soundPool = null;
 	private static AudioManager audioManager = null;
+	/**
+	 * SoundPool sample ids whose loading has finished successfully.
+	 */
+	private static final HashSet loadedSampleIds = new HashSet();
+	/**
+	 * SoundPool sample ids requested before loading finished; each plays once when ready.
+	 */
+	private static final HashSet pendingSampleIds = new HashSet();
 
 	/**
 	 * Calculates the current ring volume relative to its maximum
@@ -37,6 +46,30 @@
 	}
 
 	/**
+	 * Plays the sound stored under the given key, or defers it until its sample has loaded
+	 * 
+	 * @param key
+	 *            1 for the tap sound, 2 for the unlock sound
+	 */
+	private static void playSound(Integer key) {
+		if (soundPool == null)
+			return;
+		if (soundIds == null)
+			return;
+		int sampleId = ((Integer) soundIds.get(key)).intValue();
+		synchronized (SoundPlayer.class) {
+			if (!loadedSampleIds.contains(Integer.valueOf(sampleId))) {
+				// Repeated requests while loading collapse into one playback.
+				pendingSampleIds.add(Integer.valueOf(sampleId));
+				return;
+			}
+		}
+		float volume = getVolume();
+		// Same level on both channels, priority 0, no loop, normal rate.
+		soundPool.play(sampleId, volume, volume, 0, 0, 1.0F);
+	}
+
+	/**
 	 * Initialize the sound manager and load the sounds to be played
 	 * 
 	 * @param context
@@ -47,6 +80,23 @@
 		// At most 4 sounds play at once.
 		if (soundPool == null) {
 			soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 100);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					Integer id = Integer.valueOf(sampleId);
+					boolean pending;
+					synchronized (SoundPlayer.class) {
+						pending = pendingSampleIds.remove(id);
+						// Status 0 means the sample loaded successfully.
+						if (status == 0)
+							loadedSampleIds.add(id);
+					}
+					if (pending && status == 0) {
+						float volume = getVolume();
+						pool.play(sampleId, volume, volume, 0, 0, 1.0F);
+					}
+				}
+			});
 		}
 
 		if (soundIds == null) {
@@ -67,15 +117,7 @@
 	 */
 	public static void playTapSound(Context context) {
 		if (SettingsManager.getInstance(context).isSoundEnabled()) {
-			float volume = getVolume();
-			if (soundPool == null)
-				return;
-			if (soundIds == null)
-				return;
-			// Same level on both channels, priority 0, no loop, normal rate.
-			soundPool.play(
-					((Integer) soundIds.get(Integer.valueOf(1))).intValue(), volume,
-					volume, 0, 0, 1.0F);
+			playSound(Integer.valueOf(1));
 		}
 	}
 
@@ -86,15 +128,7 @@
 	 */
 	public static void playUnlockSound(Context context) {
 		if (SettingsManager.getInstance(context).isSoundEnabled()) {
-			float volume = getVolume();
-
-			if (soundPool == null)
-				return;
-			if (soundIds == null)
-				return;
-			soundPool.play(
-					((Integer) soundIds.get(Integer.valueOf(2))).intValue(), volume,
-					volume, 0, 0, 1.0F);
+			playSound(Integer.valueOf(2));
 		}
 	}
 }
